The part search screen can only be started with the on-screen search button. After typing an ID, name or code, the user has to close the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search. The keyboard should close once a search starts so the results are not hidden behind it. A second press while a search is still running should not start another overlapping query that clears and refills the list again.

Today the only way to start a search is `onClick` with the `PartQueryButtonSearch` id, which calls `doQueryPID()`. That method reads the three `EditText` fields, starts a new `Thread`, and sends a message with `what=0` to `mHandler`. Nothing in `onCreate` attaches an editor-action listener to `mEditID`, `mEditName` or `mEditCode`. Pressing the keyboard's action key in those fields therefore does whatever the field's default action is, and it never reaches the query. On a phone that is the most natural way to finish typing a search term, so the gap matters.

There is a second, related weakness. `doQueryPID()` starts a new thread each time it is called, with no memory of an earlier one still running. Two quick taps on the button produce two threads, two calls to `MysqlHelp.getPID4Search`, and two `what=0` messages. Each message makes `SearchHandler` call `mPartlist.clear()`, refill the list and notify the adapter. Once the keyboard can also trigger a search, this gets worse. A hardware Enter key reaches `onEditorAction` once on press and once on release, and again while held. A naive listener would fire several queries per keystroke.

I want one entry point for "the user asked to search", used by both the button and the keyboard. I'll add a private `startSearch()`. It hides the soft keyboard and then calls `doQueryPID()`, unless a search is already in flight. The in-flight state is a plain instance field, `mSearching`. It is set in `startSearch()` just before `doQueryPID()` runs, and cleared in `SearchHandler` when the `what=0` message arrives. I clear it at the top of that branch, before the `list!=null` check, so a message whose Bundle holds no list still re-enables searching. `doQueryPID()` itself stays as it is and remains the only place that builds the worker.

I considered putting the guard inside `doQueryPID()`. Keeping it in `startSearch()` leaves `doQueryPID()` as a pure "run the query" routine. The guard and the keyboard handling then live together, which is where the duplicate-trigger problem comes from. I also considered disabling the search button while a query runs. That would not stop the keyboard path, and it adds visual state the reset button would have to manage. A flag covers both paths.

The flag is read and written only on the UI thread: in `startSearch()`, called from click and editor-action callbacks, and in `handleMessage`. So it needs no synchronisation or volatile. The handler reaches it through `thisActivity`, the activity it already resolves from its `WeakReference`. If that reference is null, the message is dropped as before. The flag then stays set on an activity that is gone anyway. If the worker thread throws inside `MysqlHelp`, no message arrives and the flag would stay set. But an uncaught exception on a plain `Thread` probably takes the process down on this platform, so no instance survives with a stuck flag.

For the keyboard, I'll set `IME_ACTION_SEARCH` on all three fields and call `setSingleLine(true)`. Otherwise a multi-line text field shows a newline key instead of the action key. I give all three fields the search action rather than "next, next, search". A user who only knows the code or only the ID should be able to search from that field directly, without moving through the others. One `TextView.OnEditorActionListener` instance is shared by the three fields.

The listener distinguishes two delivery styles. Soft keyboards usually call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. In that case I start the search and return true. A null event with any other action returns false, so the default behaviour is untouched. Hardware keyboards deliver a non-null `KeyEvent` with `KEYCODE_ENTER`. I start the search only on `ACTION_DOWN` with `getRepeatCount()==0`, and return true for every Enter event. Swallowing the release and the repeats keeps them from inserting anything or being handled a second time. Any other key event returns false.

Hiding the keyboard is a small private helper. It takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It does nothing when no view has focus or the service is null. I do not clear focus, because on newer platform versions that can move focus to the first focusable field and bring the keyboard back. `startSearch()` calls the helper even when it then ignores the request because a search is running. The user pressed search, so the keyboard should close either way.

The button path changes in two ways a user would notice. Tapping search now also closes the keyboard. A tap while a previous search has not returned is ignored, instead of launching a second query. The reset button is untouched: it still clears the fields, the list and the adapter. If a search is in flight when reset is pressed, its result still arrives later and refills the list, as it does today. Reset does not clear `mSearching`, since that message is still coming and will clear it.

New imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The file header comment should mention the keyboard search and the one-search-at-a-time rule. The comment on the search button branch in `onClick` should say it now goes through the shared entry point.

Example: the user types "A-12" into the code field and presses the soft keyboard's search key. Under the present lines nothing queries the database. Whatever default the field has for that action happens, and the list stays as it was. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `startSearch()` hides the keyboard, sets `mSearching`, and `doQueryPID()` runs with id "", name "" and code "A-12". When message 0 arrives the flag clears and the rows are replaced as before.

Second example: the user taps the search button twice in quick succession. Today that starts two threads and sends two `what=0` messages. The list is cleared and refilled twice. With the change, the first tap sets `mSearching`. The second tap only hides the keyboard, which is already hidden, and returns. One thread runs, one message arrives, and the list is filled once. After that message the next tap searches normally.

A test should pin down four things. A null-event `IME_ACTION_SEARCH` starts exactly one query. An Enter press-and-release pair starts exactly one, and held repeats start none. A second `startSearch()` before message 0 does not start another thread. After a `what=0` message, including one whose Bundle lacks "list", the next request runs again. It should also confirm that `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event is not consumed.

@@ -5,21 +5,28 @@
  * SearchHandler in a Bundle under the key "list". Message 0 refills the shared static list and
  * refreshes the adapter. Message 1 is passed to DialogPartInfo.showPIDDetail. The reset button
  * clears the fields and the list, and the bottom navigation starts other screens, with this
- * screen's own item disabled.
+ * screen's own item disabled. A search can also be started from the keyboard's search key or a
+ * hardware Enter in any of the three fields; starting a search closes the soft keyboard, and
+ * while one search is still running further search requests are ignored.
  */
 package com.zenretra.moldManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +59,13 @@
     private final SearchHandler mHandler = new SearchHandler(this);
 
     EditText mEditID=null,mEditName=null,mEditCode=null;
+
+    /**
+     * True from the moment a search thread is started until SearchHandler receives its message 0,
+     * so a repeated search key or button tap does not start a second, overlapping query. Only
+     * touched on the UI thread.
+     */
+    boolean mSearching=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,39 @@
         mEditID =findViewById(R.id.PartQueryEditID);
         mEditName =findViewById(R.id.PartQueryEditName);
         mEditCode =findViewById(R.id.PartQueryEditCode);
+
+        //键盘搜索键直接查询
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboards report the search key as an action without a key event; any
+                    // other action keeps its default behaviour.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    startSearch();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Hardware keyboards deliver Enter as a key event, once on press and once on
+                // release, and repeatedly while held; only the first press starts a query, the
+                // rest are consumed so they neither insert anything nor start further queries.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        };
+        // Every field offers the search key, so a user who knows only the ID, name or code can
+        // search straight from that field; single-line so the key is not replaced by a newline.
+        for (EditText edit : new EditText[]{mEditID, mEditName, mEditCode}) {
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener(searchAction);
+        }
 
         //数据列表与适配器绑定
         mListView =findViewById(R.id.PartQueryListView);
@@ -131,8 +178,9 @@
         //如果是查询按钮
         if(v.getId()==R.id.PartQueryButtonSearch)
         {
-            // Returns at once; the results arrive later through mHandler as message 0.
-            doQueryPID();
+            // Same path as the keyboard search key: closes the keyboard and returns at once; the
+            // results arrive later through mHandler as message 0. Ignored while a search runs.
+            startSearch();
         }
 
         //如果是清除查询条件按钮
@@ -169,6 +217,32 @@
         }
     }
 
+    /**
+     * Shared entry for the search button and the keyboard search key: closes the soft keyboard so
+     * the result rows are not hidden under it, then starts the query unless one is still running.
+     */
+    private void startSearch()
+    {
+        hideSoftKeyboard();
+        if(mSearching){
+            return;
+        }
+        mSearching=true;
+        doQueryPID();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focus=getCurrentFocus();
+        if(focus==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
     private void doQueryPID()
     {
         //读取查询字段值
@@ -222,6 +296,10 @@
 
             if(thisActivity!=null){
                 if(msg.what==0){
+                    // The search has answered, whatever the Bundle holds, so the next search key
+                    // or button tap may start a new one.
+                    thisActivity.mSearching=false;
+
                     Bundle data=msg.getData();
                     ArrayList<PartItem> list = data.getParcelableArrayList("list");
 
